The media switch message holds one field, yet the rules for sending it are spelled out more than once. The fallback to AUDIO when no type is set is written separately for the JSON form and for the parcel form, the JSON key is typed once for reading and once for writing, and both byte conversions carry handling for a missing UTF-8 charset, which cannot happen. State each rule once so the forms cannot drift apart and the class is easier to read. What is sent, what is read back and what callers get must stay exactly as today.

This message carries a single CallMediaType, and it leaves the object in two forms: as JSON bytes from encode and as a Parcel from writeToParcel. Both writing paths contain the same conditional, which picks CallMediaType.AUDIO when mediaType is null and then asks the result for getValue. The comment in writeToParcel even says it follows the same rule as encode. That is a rule kept in step by a comment, and I would rather have it kept in step by the code.

The JSON key has the same weakness. The byte[] constructor passes the literal mediaType to optString, and encode passes the same literal to putOpt, with a comment warning that the two must match. If one of them were mistyped, nothing would fail loudly: optString returns an empty string for a missing key, so the receiver would go on with whatever getValueOf makes of an empty string. A single constant removes that risk inside this class. Its text has to stay as it is, because the device on the other side of the call reads it too, and I want that written next to the constant.

The third repetition is the charset handling. Both the constructor and encode name UTF-8 as a string, which forces a checked UnsupportedEncodingException, and so each declares a variable as null, assigns it in a try block and prints a stack trace in the catch. Every Java platform has to support UTF-8, so those catch blocks never run. They also suggest states that do not exist: a null jsonStr reaching the JSONObject constructor, and encode returning null. StandardCharsets.UTF_8 names the same charset without the checked exception, so the null placeholders and the catch blocks can all go.

For the fallback I choose a small private method, mediaTypeToSend, that returns the CallMediaType and leaves the getValue call to each writer. Returning the value itself would save one more call, but it would fix the return type of getValue in this class for no gain. With the enum type as the result, putOpt and ParcelUtils.writeToParcel receive exactly the expression type they receive now, so overload resolution cannot shift.

Two other homes for the fallback look tempting, and I reject both. Initialising the field to AUDIO, or substituting AUDIO in getMediaType, would take the conditional out of both writing paths, but it would change what a reader sees. Today bytes that are not valid JSON leave mediaType null, as the comment in the constructor states. ZJCallManager and CallFloatBoxView both take the type from getMediaType, and a silent AUDIO there could be mistaken for a real request to switch. The default belongs to sending only, so it stays on the sending side and the method's comment says so.

Take a message built with the no-argument constructor on which no type is ever set. Under the present lines encode puts CallMediaType.AUDIO.getValue() under mediaType, and writeToParcel writes that same value to the parcel. Under the new lines both go through mediaTypeToSend, which returns AUDIO for the null field, so the JSON text and the parcel content are the same as before. When a type has been set, as CallManager does before it uses the message, the method returns that type untouched.

On the reading side, take the bytes of the text abc. The present constructor decodes them, new JSONObject throws a JSONException, the error is logged and mediaType stays null. With the decoding moved into the JSONObject call the same exception reaches the same catch block, so the outcome is identical. For the bytes of {} the key is missing, optString gives an empty string, and getValueOf receives that empty string both before and after.

Moving the decoding inside the try block deserves a second look, because it widens what the block covers. The block catches only JSONException, and new String with a Charset throws nothing of that kind. A null array fails with a NullPointerException today, and it still does, since that exception passes straight through the catch. Malformed byte sequences become replacement characters in both variants on this platform, so damaged input should decode to the same text as well.

One thing remains to be checked outside this class: on Android, StandardCharsets needs API level 19 or higher. The module's minimum is probably above that, but it is worth confirming before relying on it. The import of UnsupportedEncodingException loses its last use here, so the charset import takes its place.

A test should pin the contract and not the new structure. It should check that a message with no type encodes to JSON whose mediaType equals CallMediaType.AUDIO.getValue(), while getMediaType on that same object still returns null. It should send each media type through encode and the byte[] constructor, and through a parcel and CREATOR, and expect the same type back. A last case with text that is not JSON should expect a null type and no exception.

@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,12 @@
 public class ZJCallModifyMediaMessage extends MessageContent {
 
     private static final String TAG = "VoIPModifyMediaMessage";
+
+    /**
+     * JSON key of the media type, written by encode and read by the byte[] constructor. The other
+     * side of the call reads the same key, so its text must not change.
+     */
+    private static final String KEY_MEDIA_TYPE = "mediaType";
 
     /**
      * 切换后的媒体类型
@@ -48,17 +54,11 @@
      * A message without a media type (or one that does not parse) reads as AUDIO.
      */
     public ZJCallModifyMediaMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // A JSON error is only logged, leaving mediaType unchanged, which is null on a newly built
         // object.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setMediaType(CallMediaType.getValueOf(jsonObj.optString("mediaType")));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            setMediaType(CallMediaType.getValueOf(jsonObj.optString(KEY_MEDIA_TYPE)));
         } catch (JSONException e) {
             SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
         }
@@ -76,19 +76,11 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // A null type is sent as AUDIO so the receiver always gets a value, and the key must
-            // stay the same as the one the byte[] constructor reads.
-            object.putOpt("mediaType", (mediaType == null ? CallMediaType.AUDIO : mediaType).getValue());
+            object.putOpt(KEY_MEDIA_TYPE, mediaTypeToSend().getValue());
         } catch (JSONException e) {
             SLog.e("Teams-VideoMeeting", TAG, "JSONException, " + e.getMessage());
         }
-        byte[] data = null;
-        try {
-            data = object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return object.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -98,8 +90,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same null-to-AUDIO rule as encode, keeping the Parcel and JSON forms in step.
-        ParcelUtils.writeToParcel(dest, (mediaType == null ? CallMediaType.AUDIO : mediaType).getValue());
+        ParcelUtils.writeToParcel(dest, mediaTypeToSend().getValue());
+    }
+
+    /**
+     * The media type that both writing paths send. A null type goes out as AUDIO so the receiver
+     * always gets a value. encode and writeToParcel both call this, which keeps the JSON and Parcel
+     * forms in step. The default is for sending only: getMediaType still returns null while no type
+     * is set.
+     */
+    private CallMediaType mediaTypeToSend() {
+        return mediaType == null ? CallMediaType.AUDIO : mediaType;
     }
 
     public static final Parcelable.Creator<ZJCallModifyMediaMessage> CREATOR = new Parcelable.Creator<ZJCallModifyMediaMessage>() {
